SettingsResultHandler treats any selector it does not recognise as a sign-out confirmation. A wrong number passed when a settings dialog is wired up therefore goes unnoticed until a user accepts that dialog and is signed out. A dialog handler whose toggle method is called directly likewise changes the notification preference. Sign-out should belong to selector 7 alone, and numbers outside 0 to 7 should be refused with an exception as soon as the handler is created. Calling the toggle or dialog method on a handler of the other kind should also fail. Selectors 0 to 7 must otherwise behave as today.

The handler is steered by a bare integer, and the meaning of that integer is spread over three switches. In j the selectors 0 and 2 go to onToggle and everything else goes to onDialogResult. Inside onDialogResult the value is examined again, and the comment above that switch says that only 1, 3, 4, 5 and 6 have their own branch. Inside onToggle it is examined a third time, with the notification switch sitting under default.

The trouble is what the two defaults stand for. In onDialogResult the default is sign-out: once the result is accepted it resets the auth token, updates the two shared holders and starts LoginActivity. That is the most drastic action in the class, and it is also the one a mistyped number falls into. A fallback should be the least harmful outcome, and here it is the opposite.

The settings screen creates the sign-out handler with 7, yet nothing in these lines mentions 7. Someone reading the switch has to work out that it is one of the numbers above 6, and the existing comment only says that the default covers numbers below 0 or above 6. The other callers pass 0, 1, 2, 3, 4 and 6, so every number they use lies between 0 and 7.

Take a concrete case. Suppose a new dialog is wired with selector 8 before a branch for it exists. Under the present lines the constructor accepts it, j falls to its default and casts the argument to DialogResultModel, and onDialogResult falls to its own default. If the user accepts, the app signs them out and shows the login screen. If the user declines, nothing happens, so a quick manual check with the cancel button would not reveal the mistake.

With the new lines the same construction throws IllegalArgumentException with the text "Unknown selector: 8", before any dialog can use the handler. A selector of -1 is treated the same way. Selector 7 takes the route it takes now: j sends it to onDialogResult, an accepted result signs the user out and a declined one does nothing. The difference is that 7 is now written down as a branch of its own.

I put the check in the constructor because the selector field is final and is set only there. Once construction succeeds the number is known to be good, and the failure points at the line that supplied it. Checking only in j would also stop the accidental sign-out, but it would delay the failure until the user has answered a dialog, and the stack trace would then lead to the dialog and not to the wiring mistake.

The call to super has to come first, so the check follows it and precedes both field assignments. The range test is selector < 0 || selector > 7, which admits 0 and 7 themselves. That matters, because 0 is the keep-logged-in switch and 7 is sign-out, and an off-by-one at either end would break a handler that the settings screen creates today.

The constructor check does not cover everything, since onToggle and onDialogResult are public and can be called without going through j. Calling onToggle(true) on a selector 3 handler today reaches the default, stores SEND_NOTIFICATIONS as true and goes on to the messaging calls, although 3 is the server dialog. After the change it throws IllegalStateException saying "Selector 3 is not a switch". In the other direction, an accepted result given to onDialogResult on a selector 0 handler signs the user out now, and will throw instead.

I use a different exception type for that second group on purpose. A bad number is a bad argument to the constructor, whereas calling the wrong method on a valid handler is misuse of an object whose kind is already fixed. I doubt that anything makes such direct calls, given that j is the entry point, but a search for outside uses of the two methods is still worth doing before this goes in.

An obvious alternative is to replace the numbers with an enum. That would be tidier in the end, but the constructor takes an int and other files pass literals to it, so it could not be confined to this class. Keeping the numbers and listing all eight on the selector field gives readers one place to look them up, and every existing construction still compiles as it stands.

The other alternative is to keep the fallback and make it do nothing. I decided against it because a dialog that silently ignores its result is still a bug, only a quieter one. An unknown selector can only come from a programming mistake, so stopping loudly is the more useful answer, and it cannot affect a user whose screens are wired with valid numbers.

I also want the sign-out steps in a private method, with the branch reduced to the acceptance test and a call. The steps keep their order: the token first, then the two holders, then the login screen, using the same intent flags. I carry over the getClass call on the activity as well, because with a null activity it fails before the token is touched. Leaving it out would move that failure to a later point.

In j, six of the eight arms exist only to repeat one of two calls. With the range guaranteed, 0 and 2 can share an arm and the default can honestly mean the dialog selectors. The casts stay where they are, so an argument of the wrong type still raises ClassCastException, and every successful call still returns Unit. The comments that describe the old defaults become false, so the header and the notes inside the switches have to be reworded together with the code.

Tests should pin the boundaries first: construction succeeds for 0 and 7 and throws IllegalArgumentException for -1 and 8. Next, a selector 7 handler given a declined result must leave the token alone and start no activity, while an accepted one does both. Finally, onToggle on a selector 3 handler and onDialogResult on a selector 0 handler should each throw IllegalStateException, with the notification preference and the token unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reacts to settings dialogs and switches for a SettingsActivity, with the selector choosing the
- * action. j is the entry point: selectors 0 and 2 treat the argument as a Boolean and go to
- * onToggle, and every other selector casts it to DialogResultModel and goes to onDialogResult.
+ * action. The constructor accepts selectors 0 to 7 and refuses any other number. j is the entry
+ * point: selectors 0 and 2 treat the argument as a Boolean and go to onToggle, and the other six
+ * cast it to DialogResultModel and go to onDialogResult. Calling onToggle or onDialogResult
+ * directly on a handler of the other kind throws IllegalStateException.
  * Toggle handling writes a flag to AppPrefs.prefs and updates the related UI or messaging
  * subscription. Dialog handling refreshes labels, chains the language-change dialog, closes the
  * task's activities, or signs out. If AppPrefs.prefs is null, either toggle branch throws
@@ -49,13 +51,27 @@
 public final class SettingsResultHandler extends i_2 implements l_2 {
     /**
      * Fixed at construction. The same value picks the branch in j and then again inside onToggle
-     * or onDialogResult.
+     * or onDialogResult. The constructor admits only these numbers:
+     * <ul>
+     * <li>0: keep-logged-in switch</li>
+     * <li>1: display field dialog</li>
+     * <li>2: notifications switch</li>
+     * <li>3: server dialog</li>
+     * <li>4: map tile dialog</li>
+     * <li>5: language-changed notice, which closes the task's activities</li>
+     * <li>6: language dialog, which leads on to 5 when accepted</li>
+     * <li>7: sign-out confirmation</li>
+     * </ul>
      */
     public final int selector;
     public final SettingsActivity settingsActivity;
 
     public SettingsResultHandler(SettingsActivity settingsActivity, int selector) {
         super(1);
+        // Refused here, where the handler is wired up, and not later when the user answers.
+        if (selector < 0 || selector > 7) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.settingsActivity = settingsActivity;
     }
@@ -63,8 +79,8 @@
     public final void onDialogResult(DialogResultModel dialogResultModel) {
         int selector = this.selector;
         SettingsActivity settingsActivity = this.settingsActivity;
-        // Only selectors 1, 3, 4, 5 and 6 have their own branch. Because j sends 0 and 2 to
-        // onToggle, j reaches the default here only for selectors below 0 or above 6.
+        // Every dialog selector has its own branch. Because j sends 0 and 2 to onToggle, the
+        // default here is reached only by calling this method directly on a switch handler.
         switch (selector) {
             case 1: {
                 s_2.k("it", dialogResultModel);
@@ -116,27 +132,35 @@
                 }
                 return;
             }
-            default: {
-                s_2.k("it", dialogResultModel);
-                // Sign-out runs only on acceptance: the auth token becomes an empty string, the
-                // two shared holders are updated, and LoginActivity is started from the
-                // navigator's context.
+            case 7: {
+                s_2.k("it", dialogResultModel);
+                // A declined sign-out dialog does nothing.
                 if (dialogResultModel.isAccepted()) {
-                    int defaultValue = SettingsActivity.defaultValue;
-                    settingsActivity.getClass();
-                    AppPrefs.setAuthToken("");
-                    ((z_2) TrackingManager.vehicleState.getValue()).j(null);
-                    ((z_2) LazyHolder.lazyValue.getValue()).j(Boolean.FALSE);
-                    Navigator navigator = settingsActivity.getNavigator();
-                    navigator.getClass();
-                    Intent intent = new Intent(navigator.view, (Class<?>) LoginActivity.class);
-                    intent.setFlags(268468224);
-                    navigator.view.startActivity(intent);
-                    return;
-                }
-                return;
-            }
-        }
+                    signOut();
+                }
+                return;
+            }
+            default:
+                throw new IllegalStateException("Selector " + selector + " is not a dialog");
+        }
+    }
+
+    /**
+     * Resets the auth token, updates the two shared holders, and then starts LoginActivity from
+     * the navigator's context. Only an accepted selector-7 dialog leads here.
+     */
+    private void signOut() {
+        SettingsActivity settingsActivity = this.settingsActivity;
+        // A null activity fails here, before the token is touched.
+        settingsActivity.getClass();
+        AppPrefs.setAuthToken("");
+        ((z_2) TrackingManager.vehicleState.getValue()).j(null);
+        ((z_2) LazyHolder.lazyValue.getValue()).j(Boolean.FALSE);
+        Navigator navigator = settingsActivity.getNavigator();
+        navigator.getClass();
+        Intent intent = new Intent(navigator.view, (Class<?>) LoginActivity.class);
+        intent.setFlags(268468224);
+        navigator.view.startActivity(intent);
     }
 
     public final void onToggle(boolean checked) {
@@ -176,8 +200,8 @@
                 s_2.U("prefs");
                 throw null;
             }
-            // From j, only selector 2 reaches this branch.
-            default: {
+            // Stores SEND_NOTIFICATIONS and makes the topic subscription follow it.
+            case 2: {
                 SharedPreferences sharedPreferences = AppPrefs.prefs;
                 if (sharedPreferences != null) {
                     sharedPreferences.edit().putBoolean("SEND_NOTIFICATIONS", checked).apply();
@@ -205,6 +229,9 @@
                 s_2.U("prefs");
                 throw null;
             }
+            // Reached only by calling this method directly on a dialog handler. Nothing is stored.
+            default:
+                throw new IllegalStateException("Selector " + selector + " is not a switch");
         }
     }
 
@@ -213,26 +240,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
             case 0:
-                onToggle(((Boolean) obj).booleanValue());
-                return unit;
-            case 1:
-                onDialogResult((DialogResultModel) obj);
-                return unit;
             case 2:
                 onToggle(((Boolean) obj).booleanValue());
                 return unit;
-            case 3:
-                onDialogResult((DialogResultModel) obj);
-                return unit;
-            case 4:
-                onDialogResult((DialogResultModel) obj);
-                return unit;
-            case 5:
-                onDialogResult((DialogResultModel) obj);
-                return unit;
-            case 6:
-                onDialogResult((DialogResultModel) obj);
-                return unit;
+            // Selectors 1 and 3 to 7. The constructor has already refused everything else.
             default:
                 onDialogResult((DialogResultModel) obj);
                 return unit;
